When a page in this web view fails to load, for example a remote URL opened while the device is offline, the apply button stays disabled for good. Coming back to the screen never tries the page again, and the old error keeps counting even after a later load succeeds. A failed page should be retried whenever the fragment resumes, and apply should become available once a retry succeeds.

Today `onPageFinished` sets `pageLoadedOk` from `errorCode == 0`, and `errorCode` is written only by the two `onReceivedError` callbacks. Nothing ever sets it back to 0. On the asset or URL path, `onResume` sets `loaded = true` right after calling `loadUrl`, whether the page later fails or not. Once a load has failed, two things therefore stick. First, resuming the fragment never loads the page again, because `loaded` is already true. Second, even when a fresh load does happen, for instance after `onCreateView` builds a new WebView and clears `loaded`, the stale `errorCode` makes `onPageFinished` report `pageLoadedOk = false` again. The user is left with a disabled apply item and no way to recover short of leaving the whole flow.

Take a remote `contentUrl` opened offline. The error callback records a non-zero code, such as the host lookup failure, and `onPageFinished` sets `pageLoadedOk` to false. Under the present lines, going to the launcher and back does nothing, since `loaded` is true. Returning from the back stack does reload, but `errorCode` is still the old value, so apply stays disabled even if the network is back. Under the new lines, `onPageFinished` clears `loaded` when `pageLoadedOk` is false. The next `onResume` then resets `errorCode`, `errorDescription` and `pageLoadedOk` and loads again. A successful retry finishes with `errorCode` 0 and enables apply.

I keep `loaded` as the single switch for "load on resume" and make it mean "loaded successfully". The other option is to widen the condition in `onResume` to `!loaded || errorCode != 0`, but that leaves the stale-error problem on the recreation path. Resetting the error state in one spot, right before every load attempt, covers all paths: the asset and URL path, the HTML string path (which reloads on every resume anyway and can carry an old error today too), and the reload after view recreation. I also set `pageLoadedOk` to false and invalidate the options menu before loading, so apply is disabled while the retry is still in flight rather than showing the previous outcome.

Some edge cases follow from this. On API 23 and later a failing subresource also sets `errorCode`, so a page with a broken image counts as failed and gets reloaded on the next resume. That matches the existing rule that such a page keeps apply disabled. A successful load still leaves `loaded` true, so a good page is not reloaded on every resume. The HTML string path never sets `loaded`, and it behaves as before apart from the reset. The two comments that describe `loaded` and `errorCode` have to be brought in line with the new behaviour.

A test should pin down the retry. Simulate `onReceivedError` followed by `onPageFinished` and assert that `loaded` becomes false and `pageLoadedOk` is false. Then resume the fragment, finish the page without an error, and assert that `pageLoadedOk` is true and that the URL was loaded again. The existing flow, which calls `onPageFinished` once with no error and checks the last loaded URL, keeps working unchanged.

@@ -150,8 +150,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // errorCode is set only by the error callbacks below.
+                // errorCode is set by the error callbacks below and cleared before each load.
                 pageLoadedOk = errorCode == 0;
+
+                // A failed page does not count as loaded, so the next onResume tries it again.
+                if (!pageLoadedOk) {
+                    loaded = false;
+                }
 
                 // Invalidate the options menu so the apply item gets its enabled state updated.
                 getActivity().invalidateOptionsMenu();
@@ -222,10 +227,17 @@
         super.onResume();
         webView.onResume();
 
-        // loaded is set only on the asset or URL path, so an HTML string is reloaded and the title
-        // set again on every resume.
+        // loaded is set only on the asset or URL path and cleared again when the page fails, so an
+        // HTML string or a failed page is reloaded and the title set again on every resume.
         if (!loaded) {
             String languageCode = getActivity().getResources().getString(R.string.language_code);
+
+            // Forget the outcome of any earlier attempt, so only this load decides whether apply
+            // is enabled, and keep apply disabled until it has finished.
+            errorCode = 0;
+            errorDescription = null;
+            pageLoadedOk = false;
+            getActivity().invalidateOptionsMenu();
 
             try {
                 if (htmlString == null) {
